When the product detail request fails, the screen closes right away with no message. The user lands back on the list and cannot tell why. A response that arrives but cannot be read is worse. For example, an empty or non-numeric stock value throws partway through building the screen, with the progress dialog still up.

A failed load should keep the screen open and say briefly whether the connection or the server is at fault. The user should then be able to try again or go back. The back key during the progress dialog should still close the screen as it does now.

Today initData shows the progress dialog, registers the activity as its dismiss listener and fires the detail request. onDismiss finishes the activity whenever isNetWork is still false. The error callback relies on that: it calls selectDialog.dismiss() and the screen disappears. The success path sets isNetWork to true only after dismissing, but it survives because the dismissal reaches the listener through a posted message. The same listener also covers the user pressing back while the progress dialog is up, and that case should keep closing the screen.

The failure path has three weaknesses. First, the user gets no feedback and no way to retry, which is the common case on a flaky mobile connection. Second, a failed request and a server that answered with an error look identical. Third, the response path is fragile. It calls initPopupWidow, setUI, setPager and getShoppingCartNumber, and only then parses the stock with Integer.valueOf(detailData.getGoodsNumber()). If the goods number is empty, null or not numeric, that throws after the popup, listeners and pager are already built. isNetWork stays false and the progress dialog stays up. Volley delivers on the main thread, so the exception probably takes the whole app down. A null GoodDetail or a null getGoodsShow() fails the same way, only earlier.

I want loading to have a clear outcome. Either the detail is read completely and the screen is built, or nothing is built and the user sees a dialog offering to request again or to leave. To do that, the request has to be repeatable. I split initData: it keeps the one-time setup (the back listener, creating the SelectDialog, attaching the dismiss listener), and a new requestDetail method shows the progress dialog and sends the request. Retry calls requestDetail again with goodsId. The dismiss listener is attached only once, because SelectDialog is reused.

On the response side, I read and check everything before touching a view. The parse of GoodDetail, the getGoodsShow call and the stock parse go into one try block. Only when all three succeed are detailData assigned and the existing sequence run: initPopupWidow, setUI, setPager, getShoppingCartNumber, then the goodsNunber assignment, isStock, the dismiss and isNetWork = true. I keep the parsed stock in a local and assign goodsNunber at the same point as before. That keeps the documented order intact: detailData first, popup before pager, pager before the commodity listener, stock after the pager. A stock report from the commodity page still overwrites goodsNunber exactly as it does now.

The catch is for RuntimeException rather than just NumberFormatException. GsonUtils.parseJSON probably lets Gson's syntax exception through on malformed JSON, and I would rather not depend on which one it throws. The block holds nothing but parsing, so the broad catch cannot hide a UI bug. The null checks on goodsDetail and goodsShow are part of the same idea: a response with no usable detail is a failed load, not a half-built screen.

Example: a response whose goods number is "5". Before and after, this gives stock 5, the buttons turn yellow and red for quantity 1, the progress dialog closes and isNetWork becomes true. The result is identical. Now a goods number of "". Today Integer.valueOf("") throws a NumberFormatException with the popup and pager already built and the progress dialog still showing. With the new lines the exception is caught before anything is built. The progress dialog closes and the retry dialog shows "亲~商品信息读取失败".

The interplay with onDismiss is the subtle part. A failed load still has to close the progress dialog, but that dismissal must not finish the activity. I add a field isLoadFailed. It is set just before dismissing for a failure and cleared at the start of every requestDetail. onDismiss then finishes only when neither isNetWork nor isLoadFailed is true. Dialog dismissal reaches the listener through a posted message, so the flag has to stay set until that message is handled. Clearing it only when the user taps retry guarantees that, because the user cannot reach the retry button before the posted dismissal runs. The back key during loading leaves isLoadFailed false, so that path still closes the screen.

A small helper, onLoadFailed, owns the failure path. It sets the flag, dismisses the progress dialog, and shows the retry dialog unless isFinishing() is true. That check matters when the user has already backed out and the error arrives afterwards. Showing a dialog on a finishing activity would leak its window or fail outright. There is one narrow race: the user presses back and the error lands before the dismissal message runs. In that case the user gets the retry dialog instead of an immediate close. I accept that, because the dialog still offers to leave.

The error message comes from VolleyError.networkResponse. When it is null, no HTTP response arrived, so I blame the connection. When it exists, the server answered with an error status, so I say the server is busy. The texts follow the file's existing style: Chinese strings starting with "亲~", like the out-of-stock toast.

For the dialog I use the platform android.app.AlertDialog. The activity still extends ActionBarActivity, and I do not want to rely on an AppCompat dialog class that may not exist in the support library version in use. The dialog is built once and kept in a field. Each failure updates its message through setMessage and shows it again. The positive button "重试" calls requestDetail(goodsId). The negative button "返回" calls finish(). Cancelling with the back key also finishes, so the user can never be stuck on an empty screen. Touches outside the dialog are ignored, to avoid an accidental cancel that closes the screen.

onDestroy already dismisses the purchase popup. It now also dismisses the retry dialog if one exists, so finishing through the dialog or from outside does not leak its window.

The old error callback re-attached the back listener to detail_back. That was redundant, because initData sets it before every request path, so the new error callback drops it. Several comments have to change to stay true. The file header, which said nothing about failures, now says a failure offers a retry. The isNetWork doc now names the exception for failed loads. The comment that said a failed request closes the screen goes away, and the stock-parsing example moves next to the parse inside the try block.

A test should check five things. A valid response builds the screen exactly as before, with goodsNunber parsed and the buttons enabled for stock 5. An unreadable stock or empty goods detail builds nothing and shows the retry dialog with the read-failure text. A Volley error with and without a network response picks the server and connection messages. After a failure, tapping retry shows the progress dialog again and a later success sets isNetWork. Finally, pressing back on the progress dialog still finishes the activity, and pressing back or "返回" on the retry dialog finishes it too.

@@ -5,11 +5,13 @@
  * in the popup and reported back through listeners, decide through isStock whether add-to-cart and
  * buy are enabled. The response handler depends on its order: detailData comes first, the popup
  * must exist before the pager because page 0 receives it, and the pager must exist before the
- * commodity page gets its listener.
+ * commodity page gets its listener. If the request fails or its response cannot be read, nothing
+ * is built: the progress dialog closes and a dialog offers to request again or to leave.
  */
 package com.branobex.gxw520;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +86,18 @@
 	private int shopNumber = 1;
 	/**
 	 * Becomes true once the detail response has been handled; onDismiss closes the screen while it
-	 * is still false.
+	 * is still false, unless the progress dialog was closed because loading failed.
 	 */
 	private boolean isNetWork = false;
+	/**
+	 * Set just before the progress dialog is dismissed for a failed load, so that onDismiss keeps
+	 * the screen open for the retry dialog. Cleared when a new request starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Built on the first failed load and reused; offers to request the detail again or to leave.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		this.setResult(0, intent);
 		this.finish();
 		super.onDestroy();
@@ -123,23 +137,50 @@
 			// 进度框
 			selectDialog = new SelectDialog(this, "");
 		}
+		selectDialog.setOnDismissListener(this);
+		requestDetail(GoodsId);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the detail. It runs once from initData and again each
+	 * time the user asks to retry after a failure, so it starts by clearing isLoadFailed.
+	 */
+	private void requestDetail(String GoodsId) {
+		isLoadFailed = false;
 		selectDialog.show();
-		selectDialog.setOnDismissListener(this);
 		ApiClient.request_Detail_firstData(this, GoodsId,
 				new VolleyListener() {
 
 					@Override
 					public void onResponse(String response) {
-						GoodDetail goodsDetail = GsonUtils.parseJSON(
-								response, GoodDetail.class);
-						detailData = goodsDetail.getGoodsShow();
+						// The response is read and the stock parsed before any view is touched,
+						// so an unreadable response builds nothing and counts as a failed load.
+						GoodsShow goodsShow = null;
+						int stock = 0;
+						try {
+							GoodDetail goodsDetail = GsonUtils.parseJSON(
+									response, GoodDetail.class);
+							if (goodsDetail != null) {
+								goodsShow = goodsDetail.getGoodsShow();
+							}
+							if (goodsShow != null) {
+								// Parses the stock from its string form, e.g. "5" gives 5, which
+								// enables add and buy for the default quantity 1.
+								stock = Integer.valueOf(goodsShow.getGoodsNumber());
+							}
+						} catch (RuntimeException e) {
+							goodsShow = null;
+						}
+						if (goodsShow == null) {
+							onLoadFailed("亲~商品信息读取失败");
+							return;
+						}
+						detailData = goodsShow;
 						initPopupWidow();
 						setUI();
 						setPager();
 						getShoppingCartNumber();
-						// Parses the stock from its string form, e.g. "5" gives 5, which enables
-						// add and buy for the default quantity 1.
-						goodsNunber = Integer.valueOf(detailData.getGoodsNumber());
+						goodsNunber = stock;
 						isStock(goodsNunber, shopNumber);
 						selectDialog.dismiss();
 						isNetWork = true;
@@ -147,12 +188,68 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The dismiss below reaches onDismiss with isNetWork still false, so a
-						// failed request closes the screen.
-						detail_back.setOnClickListener(DetailActivity.this);
-						selectDialog.dismiss();
+						// No response at all points to the connection; a response with an error
+						// status points to the server.
+						if (error != null && error.networkResponse != null) {
+							onLoadFailed("亲~服务器繁忙，商品详情加载失败");
+						} else {
+							onLoadFailed("亲~网络连接失败，商品详情加载失败");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog without closing the screen and, unless the screen is already
+	 * finishing, asks the user whether to request the detail again.
+	 */
+	private void onLoadFailed(String message) {
+		isLoadFailed = true;
+		selectDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		showLoadFailedDialog(message);
+	}
+
+	/**
+	 * Retry requests the detail again; the back button of the dialog, the back key and the
+	 * cancel path all close the screen, so the user is never left on an empty page.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestDetail(goodsId);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		} else {
+			loadFailedDialog.setMessage(message);
+		}
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -463,7 +560,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (!isNetWork) {
+		// A failed load dismisses the progress dialog itself and leaves the screen to the retry
+		// dialog; any other dismissal before the detail arrives, such as the back key, closes the
+		// screen.
+		if (!isNetWork && !isLoadFailed) {
 			finish();
 		}
 	}
